In filterset_filter_check_go, the dimension filter comparison decides that a selection was not active by testing a search counter after its loop has ended. The counters are declared far from their use, so the rule is hard to read. Make the comparison state its intent directly, with every result unchanged.

For a dimension filter, the method first compares counts, then takes the text of each current selection and scans the activation texts for it. The scan breaks on a match, and the outcome is recovered afterwards from `sn >= num_activation_selections`. That is why `sn` has to outlive its loop and why `iso` and `sn` are declared together at the top. The real question, whether this text is among the activation selections, never appears in the code and needs a comment to explain it.

I give that question a small private method that returns true on the first match and false when the array is exhausted. The caller then returns true as soon as a current text is not found, and `iso` can live in its own loop header. I considered `Arrays.asList(...).contains(value)`, which is shorter, but it treats two nulls as equal, whereas calling `equals` on a null activation entry throws. Keeping the same `equals` call in the same direction avoids that shift in a cleanup that should change nothing.

With activation {"East","West"} and current {"East","North"}, the present scan breaks at 0 for "East", then runs `sn` up to 2 for "North" and returns true. In the new form "East" is found, "North" is not, and the answer is again true. With current {"West","East"} both forms find each text and return false, so order still does not matter.

The activation array can be null, which counts as zero. The new method reads its length without a guard, and that is safe because the counts are already equal and the loop body only runs when there is at least one selection. A test should pin down that null-against-empty case as false, along with unequal counts, reordered texts and one differing text. Repeated texts deserve a case too: current {"East","East"} against activation {"East","West"} gives false today and still does. Callers use the overall check to learn whether anything has changed, so these answers must hold.

@@ -280,7 +280,6 @@
 	public static boolean filterset_filter_check_go(FILTERSET filterset, int n){
 		FILTERPAR filter = filterset.filters[n];
 		FILTERPOP population = filterset.population[n];
-		int iso, sn;
 		
 		int num_activation_selections = (filter.activation_selections == null) ? 
 				0 : filter.activation_selections.length;
@@ -291,15 +290,10 @@
 			// {"East","North"} returns true at "North".
 			if(num_activation_selections != num_selections)return true;
 			// every current selection must have a matching activation selection.
-			for(iso=0;iso<num_selections;iso++){
+			for(int iso=0;iso<num_selections;iso++){
 				// get text value of selection		
 				String value = FILTERPOP.valueAt(population, population.selections[iso]);
-				// now find corresponding activation selection
-				for(sn = 0;sn<num_activation_selections;sn++){
-					if(filter.activation_selections[sn].equals(value))break;
-				}
-				// The search ran past the end, so this selection was not active.
-				if(sn >= num_activation_selections)return true;						
+				if(!isActivationSelection(filter, value))return true;
 			}
 			return false;
 		} else if(filter.filter_type == FILTERPAR.CSFILTER_TS){	
@@ -333,6 +327,14 @@
 		return false;			
 	}
 	
+	// Expects the filter to have activation selections; the match is case-sensitive.
+	private static boolean isActivationSelection(FILTERPAR filter, String value){
+		for(int i=0;i<filter.activation_selections.length;i++){
+			if(filter.activation_selections[i].equals(value))return true;
+		}
+		return false;
+	}
+	
 	// Set filter activation selections based on current populations.
 	// Dimension filters take the text of all current selections; other
 	// filters take a single selection text.
